Reading intermediary information back from local storage only ever yields the last stored row, so when several intermediaries are saved there is no way to get a particular one. Callers should be able to look up a single intermediary by its id, getting null when none matches. The existing read must keep behaving as it does.

The table ftsp_zj_zjxx can be filled one bean at a time, but the only read described here, findFtspZjZjxx, takes no criterion. Its own comment says that it reads every row and keeps only the last one, because the result is overwritten on each pass. That suits a table holding one intermediary. With two or more, every row but the last is stored and yet unreachable, and a caller cannot even ask whether a given id is present.

I want a second read, findFtspZjZjxxById, that puts the condition into the query with a bound argument. Giving findFtspZjZjxx a filter would disturb callers who rely on last-row behaviour, so I leave it alone. Filtering in Java after reading every row would also work, but it builds beans only to discard them, while SQLite can compare id_ directly. Binding the id also means that quotes in it need no special care.

Say the table holds ids "a1" and then "b2", read in that order. Today findFtspZjZjxx gives the "b2" bean and nothing gives "a1". With the new read, "a1" gives the "a1" bean, "b2" gives the "b2" bean, and "c3" gives null, because moveToFirst is false on an empty result. A failed query is logged and also gives null, which is the contract the existing comment states for the full read. A null id probably fails when it is bound, and it then takes that same path. The cursor is closed in finally either way.

The header comment names findFtspZjZjxx as the way to read a bean back, so it has to mention the lookup too. Callers that hold the DAO through its interface probably need the method declared there as well; that still has to be checked, and for this reason I leave off @Override. A test should insert two beans, fetch the first by id, check that an unknown id gives null, and confirm that findFtspZjZjxx still returns the last row.

@@ -1,6 +1,7 @@
 /*
  * Keeps intermediary information in the ftsp_zj_zjxx table and converts between FtspZjZjxxBean
- * objects and rows. Callers insert a bean, read one back with findFtspZjZjxx, and clear the table.
+ * objects and rows. Callers insert a bean, read one back with findFtspZjZjxx or, for a given id,
+ * with findFtspZjZjxxById, and clear the table.
  * Reads use the inherited cursor field, which is closed in finally, and read errors are logged and
  * give null.
  */
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Reads the row whose id_ equals the given id. No matching row or a failed query returns null.
+     */
+    @Nullable
+    public FtspZjZjxxBean findFtspZjZjxxById(String id) {
+        FtspZjZjxxBean result = null;
+        try {
+            cursor = super.rawQuery("select * from ftsp_zj_zjxx where id_ = ?", new String[]{id});
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursorToEntity(cursor);
+            }
+        } catch (Exception e) {
+            FtspLog.error("查询失败", e);
+        } finally {
+            closeCursor();
+        }
+        return result;
+    }
+
+    /**
      * Reads every row but keeps only the last one, since result is overwritten on each pass. An
      * empty table or a failed query returns null.
      */
